The currency listing test and the single-description catalogue test can pass while the listings they are about are wrong. The first saves two currencies but never checks that either is listed, with or without the real. The second claims that a deleted module and shift leave the full listing, yet never establishes that they were in it. Make both tests fail when a saved record is missing from a listing, or when a deleted one is still there. Every existing check must stay, since a broken catalogue list would otherwise go unnoticed.

Both tests have the same flaw: they save records and then make claims about listings that do not depend on those records. In the currency test, REAL CAT3 and DOLAR CAT3 go through suscribir and no assertion mentions them again. What follows checks that the ids ascend, that MONEDA_REAL_ID is among them, that the other list lacks it, and that the second list is one shorter than the first. None of that needs the two new currencies to appear anywhere.

A concrete case shows it. Say the real has id 1, older currencies have 2 and 3, and the test saves 4 and 5. If obtenerTodosSortedByID returned only 1, 2, 3 and obterTodosExcetoReais returned 2, 3, every present assertion would hold: the order is ascending, the real is there, and 3 minus 1 is 2. With the saved ids remembered and required in the sorted list, the same answers fail, because 4 and 5 are absent from it.

The count comparison has a second gap. With 1 to 5 in the sorted list, a second list of 2, 3, 4, 4 has the expected four entries and no real, so it passes today although 5 is lost. I want the second list to hold every id of the first except the real. The ids in the first list are strictly ascending, hence distinct, so an equal count plus containment leaves no room for a duplicate or a stranger. That works with the lists already in use and needs no set. I take the real out of ids only after the size comparison, because that comparison relies on the full list. MONEDA_REAL_ID is used as an object there, and the existing contains check only makes sense if it is an Integer like the ids, so remove should take it as a value and not as an index.

In the catalogue test, the absence of the module and the shift is asserted with contains on the instances saved earlier, after the session has been cleared. The listing is never read before the deletion, so a listing that always omits them satisfies the assertion. There is probably a further weakness: if these entities do not define equality by id, a freshly loaded copy would not equal the saved instance, and contains would answer false even for a row that is still listed. Whether they do has to be checked in the entities, but the test should not hinge on it.

The obvious repair is a positive contains before the deletion. I prefer not to, because it would turn that equality question into a possible failure unrelated to the listing. Counting avoids it: I read the size of each listing before saving, expect one more after saving, and expect the starting size again after deleting. If the module listing gives 7 rows throughout, the present assertion may pass, while the new one wants 8 after the save and fails. If the save is listed but the deletion is not honoured, the last count is 8 against an expected 7 and fails too.

The starting count must be taken before the matching suscribir, and relative counts mean that existing rows do not matter. They do assume that nothing else adds modules or shifts while the test runs, which is probably safe in a suite working through one session. The counts after saving come after the session is cleared, so they go back to the listing query instead of relying on what was just saved.

I leave the cut type on its buscar checks alone. This test makes no claim about a full listing for it, and the duplicate lookup is already asserted both ways: one hit before deletion and none after.

The existing contains assertions stay alongside the counts, since they still say something where equality is by id. For the currency lists I pass the collected ids as the failure message, so a failure shows which currencies came back. Only the tests become stricter; the services they call are used as they are.

@@ -162,11 +162,14 @@
 	@Test
 	public void cotacaoListaMoedasSemOReal() throws Exception {
 		MonedaService monedaService = context.getBean(MonedaService.class);
+		// Ids of the two currencies saved here; both lists below must hold them.
+		List<Integer> salvas = new ArrayList<Integer>();
 		for (String nome : new String[] { "REAL CAT3", "DOLAR CAT3" }) {
 			Moneda moneda = new Moneda();
 			moneda.setDescmoneda(nome);
 			moneda.setSimbolo("$");
 			monedaService.suscribir(moneda);
+			salvas.add(moneda.getMonedaId());
 		}
 		limparSessao();
 
@@ -179,21 +182,33 @@
 		// The real is recognised by MONEDA_REAL_ID, not by the name REAL CAT3 given above, so it
 		// must already be in the table.
 		assertTrue(ids.contains(Moneda.MONEDA_REAL_ID));
+		// The currencies saved above are listed too; the ids are the failure message.
+		assertTrue(ids.toString(), ids.containsAll(salvas));
+		List<Integer> semReal = new ArrayList<Integer>();
 		for (Moneda moneda : monedaService.obterTodosExcetoReais()) {
 			assertFalse(Moneda.MONEDA_REAL_ID.equals(moneda.getMonedaId()));
+			semReal.add(moneda.getMonedaId());
 		}
 		// With the real present exactly once, the list without it is one shorter: 5 currencies in
 		// all give 4.
-		assertEquals(ids.size() - 1, monedaService.obterTodosExcetoReais().size());
+		assertEquals(ids.size() - 1, semReal.size());
+		// The count alone would accept one currency twice in place of another, so every id but the
+		// real must be there. REAL CAT3 is among them: its name does not make it the real.
+		ids.remove(Moneda.MONEDA_REAL_ID);
+		assertTrue(semReal.toString(), semReal.containsAll(ids));
 	}
 
 	@Test
 	public void catalogosDeUmaDescricaoAchamRepetidoSoEntreAtivos() throws Exception {
 		ModuloService moduloService = context.getBean(ModuloService.class);
+		// Sizes of the full lists before anything is saved: saving must add one row to each, and
+		// deleting must bring each back to this size.
+		int modulosAntes = moduloService.obtenerTodos().size();
 		Modulo modulo = new Modulo();
 		modulo.setDescricao("MODULO CAT3");
 		moduloService.suscribir(modulo);
 		TurnoService turnoService = context.getBean(TurnoService.class);
+		int turnosAntes = turnoService.obtenerTodos().size();
 		Turno turno = new Turno();
 		turno.setDescturno("TURNO CAT3");
 		turnoService.suscribir(turno);
@@ -208,6 +223,10 @@
 		assertEquals(1, moduloService.buscar("MODULO CAT3").size());
 		assertEquals(1, turnoService.buscar("TURNO CAT3").size());
 		assertEquals(1, tipoCorteService.buscar("CORTE CAT3").size());
+		// The module and the shift are in the full lists before the deletion; without this, a list
+		// that never held them would pass the checks at the end.
+		assertEquals(modulosAntes + 1, moduloService.obtenerTodos().size());
+		assertEquals(turnosAntes + 1, turnoService.obtenerTodos().size());
 
 		// Deletes the objects saved before limparSessao; after the next clear the lookups must
 		// miss them, and obtenerTodos must drop the module and the shift.
@@ -217,8 +236,12 @@
 		limparSessao();
 		assertTrue(moduloService.buscar("MODULO CAT3").isEmpty());
 		assertFalse(moduloService.obtenerTodos().contains(modulo));
+		// The rows are read anew after the clear, so the size is checked as well: it does not
+		// depend on how the entity compares with the instance saved above.
+		assertEquals(modulosAntes, moduloService.obtenerTodos().size());
 		assertTrue(turnoService.buscar("TURNO CAT3").isEmpty());
 		assertFalse(turnoService.obtenerTodos().contains(turno));
+		assertEquals(turnosAntes, turnoService.obtenerTodos().size());
 		assertTrue(tipoCorteService.buscar("CORTE CAT3").isEmpty());
 	}
 
